The sunrise, sunset, moonrise and moonset labels are worked out once, when the fragment's view is created. If the screen stays open past midnight, or the user returns to it the next day, it still shows the previous day's times as though they were today's. Changing the device clock or time zone has the same effect. The four times should follow the current day while the screen is visible and be current whenever it becomes visible again. All four should always belong to the same day. The screen must do no such work while hidden.

The fragment promises today's times, but it decides what "today" means only once. The only trigger I see is `onViewCreated`, which calls `updateInfo()` right after `super.onViewCreated`. From then on the labels are static text, and nothing in that method arranges a later refresh. The longer the view lives, the more likely it is that the text describes a day that has already ended.

Take a view created at 23:50 on 3 March and still open at 00:10 on 4 March. Under the present code the sun and moon computations received 3 March at 23:50, and the labels keep those results. The user reads them as the times for 4 March. With the new code the system's date broadcast arrives shortly after midnight, `updateInfo()` runs again, and both computations receive an instant on 4 March.

The second case needs no open screen at midnight. Suppose the user opens the fragment on the evening of 3 March, presses Home, and returns on the morning of 4 March while the process is still alive. Android stops and restarts the fragment but does not recreate its view, so `onViewCreated` does not run and the old times are back on screen. A receiver alone would not cover this, because it should not be registered while the screen is hidden. The refresh therefore has to happen on every start as well.

That makes `onStart` the natural home for the call, replacing the one in `onViewCreated`. On first display `onStart` follows `onViewCreated`, so the labels are still filled before the user can interact with them. Keeping both calls would compute everything twice on first display for no benefit. I prefer `onStart` to `onResume` because a fragment can be visible without being resumed, for example in multi-window mode or as a neighbouring page in a pager. In those states the labels should already be correct.

For changes while the screen is visible, I register a `BroadcastReceiver` for three actions. `ACTION_DATE_CHANGED` covers midnight. `ACTION_TIME_CHANGED` covers a clock set by hand, including one set backwards, where the date broadcast cannot be relied on. `ACTION_TIMEZONE_CHANGED` covers travel: 01:00 on 4 March in Berlin is 19:00 on 3 March in New York, so the local day can change although the instant does not. The displayed clock times probably depend on the zone too, so a refresh is right even when the day stays the same.

I considered two other triggers. `ACTION_TIME_TICK` would also catch midnight, but it fires every minute and would repeat the astronomical computation for a result that normally changes once a day. A delayed `Runnable` aimed at the next midnight would need its own handling of clock and zone changes, so I would end up listening for the same broadcasts anyway. The three system actions describe exactly the events that matter.

The receiver's lifetime follows visibility: registered in `onStart`, unregistered in `onStop`. This also keeps `binding` safe. It is a `lateinit` property assigned in `onCreateView`, and a started fragment with a view has already passed that point. The broadcasts arrive on the main thread, so `updateInfo()` may touch the labels directly. The filter holds only protected system actions, which other apps cannot send, so the registration needs no exported flag on recent Android versions.

The order inside `onStart` matters slightly. I register first and call `updateInfo()` second. If the day changes between the two steps, the broadcast is queued for the receiver and triggers another refresh. In the opposite order, a change falling between the computation and the registration would be missed, and the labels would stay wrong until the next event or restart.

Refreshing around midnight makes another detail in `updateInfo()` worth settling. The sun computation uses `DateUtils.convert(Date())` and the moon computation creates its own `Date()` later. If the first falls at 23:59:59.999 on 3 March and the second at 00:00:00.000 on 4 March, the sun labels belong to one day and the moon labels to the next. I take a single `now` just before the sun computation and convert it for both calls, so both receive 3 March in that example. I still convert it separately each time, because I do not want to rely on `compute` leaving its date argument unmodified. The output objects `riseTime`, `setTime`, `t1` and `t2` are created as before.

The refresh assumes that writing through `LabeledValueFormat` replaces the label's text instead of appending to it. That is probably so, given its use for single values, but it still has to be checked, since the same label can now be written several times during one view's life. Two comments also need correcting: the file header and the one on `binding` both name `onViewCreated` as the place where `updateInfo` runs.

A test should launch the fragment with a known node, move it to the stopped state and start it again with the clock on the next day, then expect that day's times without a new view. A second should deliver each of the three actions while the fragment is started and expect a refresh. A third should deliver an action after `onStop` and expect the labels to stay untouched, then restart the fragment and expect exactly one active registration. The midnight mix is hard to provoke without a controllable clock, so I would leave that to review.

@@ -1,12 +1,17 @@
 /*
  * Shows today's sunrise, sunset, moonrise and moonset times for a node's location. In onCreate the
  * node is looked up from the fragment's arguments. In onCreateView the layout is inflated. In
- * onViewCreated, updateInfo fills the four labels, or clears them when no node was found. The
- * action-related calls are forwarded to an ActionDelegate.
+ * onStart, updateInfo fills the four labels, or clears them when no node was found. Until onStop
+ * it runs again whenever the system reports a new date, clock setting or time zone, so the labels
+ * follow the current day. The action-related calls are forwarded to an ActionDelegate.
  */
 package com.dranoria.waypoints
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +39,28 @@
     private val delegate = ActionDelegate()
     private var node: DomainModel.Node? = null
     /**
-     * Assigned in onCreateView; updateInfo reads it only from onViewCreated, after inflation has
-     * set it.
+     * Assigned in onCreateView; updateInfo reads it only between onStart and onStop, after
+     * inflation has set it.
      */
     private lateinit var binding: CelestialBinding
+    /**
+     * Recomputes the labels when "today" may have become another day. It is registered only while
+     * the fragment is started, so it never runs for a hidden screen.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateInfo()
+        }
+    }
+    /**
+     * Midnight, a clock set by hand and a new time zone can each change the current day. All three
+     * are protected system broadcasts, so no other app can send them.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     private fun updateInfo() {
         val element = node
@@ -54,7 +77,10 @@
             // the labels show whatever values they hold afterwards.
             val riseTime = Date()
             val setTime = Date()
-            CelestialTimes.sun.compute(location, DateUtils.convert(Date()), riseTime, setTime, CelestialTimes.SunHorizon)
+            // Sun and moon are computed for the same instant, so an update that runs right at
+            // midnight cannot mix the times of two days.
+            val now = Date()
+            CelestialTimes.sun.compute(location, DateUtils.convert(now), riseTime, setTime, CelestialTimes.SunHorizon)
             // One writer formats all four times with the same arguments, so sun and moon labels
             // share a style.
             val dateWriter = DranoRia.formats().dateWriter()
@@ -62,7 +88,7 @@
             dateWriter.write(LabeledValueFormat(binding.sunSet), setTime.time, 1)
             val t1 = Date()
             val t2 = Date()
-            CelestialTimes.moon.compute(location, DateUtils.convert(Date()), t1, t2, CelestialTimes.MoonHorizon)
+            CelestialTimes.moon.compute(location, DateUtils.convert(now), t1, t2, CelestialTimes.MoonHorizon)
             dateWriter.write(LabeledValueFormat(binding.moonRise), t1.time, 1)
             dateWriter.write(LabeledValueFormat(binding.moonSet), t2.time, 1)
         }
@@ -74,9 +100,19 @@
     override fun runWithPermission(id: Int, block: () -> Unit) =
         delegate.runWithPermission(id, block)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Registering before the update means that a day change between the two steps still
+        // triggers another update.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // The view can outlive the day it was created on while the fragment is stopped, so the
+        // labels are refreshed on every start and not only when the view is created.
         updateInfo()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onAttach(activity: Activity) {
